The centred kill/glitch overlay fails silently in a few ways. If a language file lacks the message key, players see the raw translation key and nothing explains why. An empty translation still runs the whole render path for nothing. If drawing throws, the pushed pose is never popped, and the same failure repeats every frame.

The overlay should report a missing or empty translation once, with the key it looked up. It should draw nothing when there is no text. A rendering failure should be reported, the overlay turned off, and the pose stack kept balanced.

Today `onRenderOverlay` builds the message from one of two translation keys, `"event.evilhunter.woman.must"` for the glitch variant and `"event.evilhunter.woman.kill"` otherwise. It calls `getString()` on the translatable component and uses the result as is. When a language lacks the key, a translatable component resolves to the key itself. The overlay then shows `event.evilhunter.woman.kill` in big red letters, scaled to fill up to 90% of the screen width, and nobody is told why.

An empty translation is handled only by the arithmetic. The comment says `Math.max(1, textWidth)` avoids dividing by zero on empty text. With `textWidth` at 0 the scale becomes min(3.0, w × 0.9 / 1) for the kill text, which is 3.0 on any ordinary screen, or 2.5 for the glitch variant. The code then pushes a pose, draws two or three empty strings and pops. Nothing breaks, but nothing warns that the translation is blank.

The rendering block is the more serious gap. It calls `m_85836_()` to push the pose, then translates, scales and draws up to three strings, and only then calls `m_85849_()` to pop. If anything between push and pop throws, the pop is skipped and the pose stack is left one level deep for the rest of the GUI rendering. The exception probably propagates out of the event handler. `visible` stays true, so the next frame walks into the same failure again. The only way out is a hide packet or the hide in the client phase data.

I want three things. First, look up the key once into a local `key`, so the warning, the error message and the lookup all use the same string. Second, check the resolved text. If it equals the key, the translation is missing. I still draw the raw key, because showing something is better than hiding the event, but I log a warning naming the key. If the text is blank, I log a warning and return before touching the pose stack. Third, wrap everything after the push in try/catch/finally. The finally always pops. The catch logs the failure with the key and the exception, then sets `visible` to false.

I use a `Set<String>` of keys already reported, so each key is reported once. `onRenderOverlay` runs every frame, and a per-frame warning would bury the log. `Set.add` returning false for a key already seen gives a compact guard. The render error needs no such set: hiding the overlay returns the method early on the next frame, so the error is logged once per `show` call. The logger is log4j's `LogManager`, which the game already ships. I add the `Logger`, `LogManager`, `HashSet` and `Set` imports, and keep the two keys as constants so the lookup and the messages cannot drift apart.

I considered substituting a built-in fallback sentence when the key is missing. That would mean inventing display text that no language file owns, and it would hide the real problem from whoever maintains the translations. Showing the key plus a warning keeps today's visible behaviour and makes the cause findable. I also considered rethrowing from the catch so the failure stays loud. But an uncaught exception in a GUI render handler most likely takes the client down, and a cosmetic overlay should not do that. Logging at error level with the stack trace is loud enough.

One caller-visible change follows. After a rendering failure, `isVisible()` returns false even though no hide packet arrived. The `show(false)`, `show(true)` and `hide()` calls from the packet handler keep working unchanged. A later `show` resets `visible` and `glitchTimer` as before, so the overlay tries again. The missing-key case still renders exactly what it renders today. The blank case now draws nothing instead of drawing empty strings, and the difference on screen is nil.

The comment on the scale cap needs a fix. Empty text no longer reaches that line, so `Math.max(1, textWidth)` is now only a defensive bound, for example for a string of characters the font measures as zero width. I reword the comment rather than drop the guard.

Take an English client whose language file lacks `event.evilhunter.woman.kill`, and a `show(false)`. Today the screen shows `event.evilhunter.woman.kill` and the log is silent. Afterwards the screen shows the same thing, and the log gets one warning naming that key. The warning does not repeat on later frames or later shows. Now take a translation set to an empty string. Today the scale comes out at 3.0 and empty strings are drawn inside a push/pop pair. Afterwards one warning is logged and the method returns before the push.

A test should cover four cases. A missing key is warned about only once across many frames. A blank translation returns without unbalancing the pose stack. A thrown exception inside the draw section still pops the pose and leaves `isVisible()` false. A later `show` makes the overlay render again.

@@ -1,6 +1,8 @@
 package net.mcreator.evilhunter.client;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -10,6 +12,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Overlay client qui affiche un texte traduit au centre de l'écran,
@@ -24,6 +28,11 @@
     private static float glitchOffsetY = 0;
     private static boolean isGlitch = false;
     private static final Random rng = new Random();
+    private static final Logger LOGGER = LogManager.getLogger(CryingWomanKillText.class);
+    private static final String KEY_KILL = "event.evilhunter.woman.kill";
+    private static final String KEY_GLITCH = "event.evilhunter.woman.must";
+    // Clés déjà signalées, pour ne pas inonder le log à chaque frame.
+    private static final Set<String> reportedKeys = new HashSet<>();
 
     /**
      * Affiche le texte ; glitch choisit la variante du message.
@@ -67,16 +76,27 @@
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
 
-        String text = Component.m_237115_(isGlitch
-                ? "event.evilhunter.woman.must"
-                : "event.evilhunter.woman.kill").getString();
+        String key = isGlitch ? KEY_GLITCH : KEY_KILL;
+        String text = Component.m_237115_(key).getString();
+        if (text.equals(key)) {
+            // Traduction absente : la clé brute s'affiche telle quelle.
+            if (reportedKeys.add(key)) {
+                LOGGER.warn("Missing translation for '{}': the kill text overlay shows the raw key. "
+                        + "Check the evilhunter language files.", key);
+            }
+        } else if (text.isBlank()) {
+            if (reportedKeys.add(key)) {
+                LOGGER.warn("Translation for '{}' is empty: the kill text overlay has nothing to draw.", key);
+            }
+            return;
+        }
 
         // Mesurer la largeur pour centrer et scaler
         int textWidth = mc.f_91062_.m_92895_(text);
         float scale = isGlitch ? 2.5f : 3.0f;
         // The scale is capped so the text spans at most 90% of the screen. For example, w = 400
-        // and width 200 give 1.8 instead of 3. The max(1, ...) avoids dividing by zero on empty
-        // text.
+        // and width 200 give 1.8 instead of 3. Empty text returns earlier; the max(1, ...) only
+        // guards against text the font measures as zero width.
         scale = Math.min(scale, (float) w * 0.90f / Math.max(1, textWidth));
 
         // Centring uses the scaled width. The jitter offsets are in unscaled screen pixels, and y
@@ -86,31 +106,38 @@
 
         // Rendu avec ombre (effet de texte qui saigne)
         gui.m_280168_().m_85836_();
-        gui.m_280168_().m_252880_(x, y, 0);
-        gui.m_280168_().m_85841_(scale, scale, 1f);
+        try {
+            gui.m_280168_().m_252880_(x, y, 0);
+            gui.m_280168_().m_85841_(scale, scale, 1f);
 
-        // Couleur du texte principal
-        int baseColor = 0xFFCC0000;
-        // Pure red on 2 of every 7 ticks.
-        if (glitchTimer % 7 < 2) {
-            // Flash rouge pur
-            baseColor = 0xFFFF0000;
+            // Couleur du texte principal
+            int baseColor = 0xFFCC0000;
+            // Pure red on 2 of every 7 ticks.
+            if (glitchTimer % 7 < 2) {
+                // Flash rouge pur
+                baseColor = 0xFFFF0000;
+            }
+            // Ombre rouge foncée
+            gui.m_280056_(mc.f_91062_, text, 1, 1, 0xFF220000, false);
+
+            // Texte principal
+            gui.m_280056_(mc.f_91062_, text, 0, 0, baseColor, false);
+
+            // Glitch : copie rouge translucide décalée qui clignote
+            if (rng.nextFloat() < 0.3f) {
+                int glitchColor = 0x88FF0000;
+                gui.m_280056_(mc.f_91062_, text,
+                        (int)((rng.nextFloat() - 0.5f) * 4),
+                        (int)((rng.nextFloat() - 0.5f) * 3),
+                        glitchColor, false);
+            }
+        } catch (RuntimeException e) {
+            // Un échec de rendu ne doit pas se répéter à chaque frame :
+            // on masque l'overlay jusqu'au prochain show().
+            LOGGER.error("Failed to render the kill text overlay for '{}'; hiding it.", key, e);
+            visible = false;
+        } finally {
+            gui.m_280168_().m_85849_();
         }
-        // Ombre rouge foncée
-        gui.m_280056_(mc.f_91062_, text, 1, 1, 0xFF220000, false);
-
-        // Texte principal
-        gui.m_280056_(mc.f_91062_, text, 0, 0, baseColor, false);
-
-        // Glitch : copie rouge translucide décalée qui clignote
-        if (rng.nextFloat() < 0.3f) {
-            int glitchColor = 0x88FF0000;
-            gui.m_280056_(mc.f_91062_, text,
-                    (int)((rng.nextFloat() - 0.5f) * 4),
-                    (int)((rng.nextFloat() - 0.5f) * 3),
-                    glitchColor, false);
-        }
-
-        gui.m_280168_().m_85849_();
     }
 }
